Outgoing messages are size-checked before their one-byte type prefix is added, so a message that passes the check can still be one byte over the 32000-byte limit once it goes out. The limit should apply to what is actually sent.

`sendTyped` asks `isSizeValid` about the caller's array and only afterwards builds `outbuff`, which is `data.length + 1` bytes with the type byte in front. `isSizeValid` adds `Packet.HEADER_SIZE` to the caller's length and compares with 32000. Its comment describes exactly this, says the header is 28 bytes, and says 31972 bytes pass. The byte actually handed to `reliable.send` is never counted. So a 31972-byte payload passes, goes out as 31973 bytes, and with the header makes 32001. That is one byte past the bound the check is meant to enforce.

One option is to move the check after `outbuff` is built. That would reorder the method: the null check inside `isSizeValid` currently runs before `data.length` is touched, and moving it would mean a null dereference or a second guard. I'd rather keep the order and make the check count the prefix. I'm also giving the prefix width and the 32000 limit names. The allocation, the copy offset and the size check then all use the same prefix size and cannot drift apart again. The `+ 1` and the `1` offset in `sendTyped` become that constant, with the same values, so the bytes on the wire do not change.

Examples, using the comment's 28-byte header:
- A 31971-byte message gives 31971 + 1 + 28 = 32000, so it still passes and is sent as 31972 bytes.
- A 31972-byte message passed before and now fails. It goes to the existing "Invalid data" log line and is not sent.
- Null still fails.
- Small messages, like the pairing and auth requests and serialized game messages, are unaffected.

The only behaviour a caller can notice is that one boundary size is now rejected. The `isSizeValid` comment needs its numbers corrected, and it should say that the type byte is counted. The comment on `sendTyped` ("5 bytes go out as 6") stays true. A test should pin the boundary: 31971 bytes reach the reliable layer, 31972 do not. A second test should check that a sent message still has the type byte at index 0 and the payload from index 1.

@@ -19,6 +19,11 @@
     private final ReliableConnection reliable;
     private NetworkEvents listener;
 
+    // Width of the type byte that sendTyped puts in front of every outgoing message.
+    private static final int TYPE_PREFIX_SIZE = 1;
+    // Upper bound for a sent message: type byte, payload and packet header together.
+    private static final int MAX_PACKET_SIZE = 32000;
+
     public GameTransport(NetworkEvents listener, String host, int port) {
         reliable = new ReliableConnection(0, host, port, this);
         this.listener = listener;
@@ -43,9 +48,9 @@
      */
     private void sendTyped(byte[] data, byte type) {
         if(isSizeValid(data)) {
-            byte[] outbuff = new byte[data.length + 1];
+            byte[] outbuff = new byte[data.length + TYPE_PREFIX_SIZE];
             outbuff[0] = type;
-            System.arraycopy(data, 0, outbuff, 1, data.length);
+            System.arraycopy(data, 0, outbuff, TYPE_PREFIX_SIZE, data.length);
             reliable.send(outbuff);
         } else {
             logMessage("Invalid data");
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Checks the message before the type byte is added: its length plus the 28-byte packet header
-     * may be at most 32000, so 31972 bytes pass and 31973 fail; null fails.
+     * Checks the message as it will be sent: its length plus the type byte plus the 28-byte packet
+     * header may be at most 32000, so 31971 bytes pass and 31972 fail; null fails.
      */
     private boolean isSizeValid(byte[] buffer) {
         if(buffer == null) return false;
-        return buffer.length + Packet.HEADER_SIZE <= 32000;
+        return buffer.length + TYPE_PREFIX_SIZE + Packet.HEADER_SIZE <= MAX_PACKET_SIZE;
     }
 
     @Override
